A diagnosis response can only report one host today. buildDiagnosisResponse always sends a single host entry with acquirer ID "0", so a diagnosis that checks several acquirers has to squeeze them into one yes or no, and the receiver cannot tell which one is down. Callers should be able to pass the reachability of further acquirers and have each reported under its own ID, after the entry for "0". If they supply a value for "0" themselves, it should take precedence, without a duplicate entry. Callers that pass nothing extra must get today's response.

The host part of the diagnosis response is hard-wired at present. buildDiagnosisResponse passes NexoDiagnosisResponse a listOf with exactly one HostStatus, whose isReachableFlag is diagnosticsSuccess and whose acquirerID is the literal "0". The KDoc says the same, since it counts "a single host entry" among the fixed parts. The argument is already a list, so the model has room for several hosts, but the function gives its caller no way to fill that room.

That matters as soon as a diagnosis covers more than one acquirer. The caller has to reduce everything to one Boolean, and the detail can only go into the free text of message, which a receiver would have to parse. A host status with its own acquirer ID is the structured place for this information, so I want the function to accept it and put it there.

The input I choose is a map from acquirer ID to reachability, as a last parameter that defaults to an empty map. A List of HostStatus would also work, but it would make callers build model objects that this function builds for them today, and it would allow the same acquirer to appear twice with conflicting flags. A map rules that out by its type. DiagnosisRequestUseCaseImpl already calls buildDiagnosisResponse, and a trailing parameter with a default lets that call compile as it is, whether it passes its arguments by name or by position.

The next question is what happens to the entry for "0" when further acquirers are given. I could let the map replace the whole list, but then diagnosticsSuccess would silently lose its meaning whenever the map is not empty, and a receiver that reads only the first entry would suddenly see an arbitrary acquirer. Keeping "0" first and placing the others after it is the safer rule, because existing readers of that entry still find it where it is now. The literal moves into a private constant, so that the reason for this special ID is written down once.

A caller may also supply "0" in the map. Simply appending would then produce two entries for the same acquirer, possibly contradicting each other. I start from a one-entry map of the default acquirer to diagnosticsSuccess and add the caller's map to it with plus. In Kotlin the result keeps the iteration order, and a key that is already present keeps its position while taking the new value. The value given explicitly for "0" therefore wins over diagnosticsSuccess, and the entry still comes first. The KDoc has to state this, since either precedence would be defensible.

Two examples show the effect. With diagnosticsSuccess true and no map, the present code gives one HostStatus with isReachableFlag true and acquirerID "0", and the new code gives the same single entry. Suppose a caller knows that acquirer "12" is reachable and "34" is not, and passes diagnosticsSuccess false. The present code can only send "0" with false. With the new parameter set to "12" to true and "34" to false, the list becomes "0" false, "12" true, "34" false, in that order.

I leave the rest of the response alone. POIStatus keeps communicationOKFlag true and globalStatus "OK" even when one of the further hosts is unreachable, just as it does today when diagnosticsSuccess is false. Deriving the global status from the hosts would change what existing receivers see, and result already lets the caller state the outcome. The acquirer IDs go out as they are given, without validation, because nothing here defines which IDs are legal. The KDoc sentence about the single host entry becomes false, so it has to be rewritten.

Tests should first pin down the compatible case: without the new argument there is exactly one host entry, with ID "0" and the flag from diagnosticsSuccess, for both true and false. A second test should pass two further acquirers and check IDs, flags and order. A third should pass "12" before "0" in the map, with a value for "0" that differs from diagnosticsSuccess, and expect two entries with "0" first and carrying the map's value.

@@ -21,15 +21,28 @@
 internal object NexoResponseUtils {
 
     /**
-     * Only the result, the text and the host reachability vary. Communication OK, global status
-     * "OK" and a single host entry are fixed, and a null message becomes an empty
+     * The acquirer ID of the host entry that every diagnosis response has, and that comes first.
+     */
+    private const val DEFAULT_ACQUIRER_ID = "0"
+
+    /**
+     * Only the result, the text and the host entries vary. Communication OK and global status
+     * "OK" are fixed, whatever the hosts report, and a null message becomes an empty
      * additionalResponse.
+     *
+     * The first host entry is always the one for acquirer "0", with [diagnosticsSuccess] as its
+     * reachability. The acquirers in [acquirerReachability] follow, one entry each.
+     *
+     * @param acquirerReachability whether the host of each further acquirer is reachable, by
+     * acquirer ID. The entries keep the map's iteration order. A value for acquirer "0" is used
+     * in the first entry instead of [diagnosticsSuccess].
      */
     fun buildDiagnosisResponse(
         saleToPOIRequest: NexoRequestWrapper?,
         message: String?,
         result: ResponseResult,
         diagnosticsSuccess: Boolean,
+        acquirerReachability: Map<String, Boolean> = emptyMap(),
     ): NexoResponseWrapper {
         // Null when the wrapper, its inner request or the header is missing, and each of those
         // cases gets the fresh header.
@@ -43,7 +56,7 @@
                         result = result
                     ),
                     POIStatus(communicationOKFlag = true, globalStatus = "OK"),
-                    listOf(HostStatus(isReachableFlag = diagnosticsSuccess, acquirerID = "0"))
+                    hostStatusesFor(diagnosticsSuccess, acquirerReachability)
                 )
             )
         )
@@ -56,6 +69,23 @@
         // Entries appear in the map's iteration order, inserted as given; for example, {a=1, b=2}
         // gives "a=1&b=2". Only an empty map gives null, since each entry adds at least "=".
         return map.map { "${it.key}=${it.value}" }.joinToString("&").ifEmpty { null }
+    }
+
+    /**
+     * The host entries of a diagnosis response, one per acquirer ID: the default acquirer first,
+     * then the others in the iteration order of [acquirerReachability].
+     */
+    private fun hostStatusesFor(
+        diagnosticsSuccess: Boolean,
+        acquirerReachability: Map<String, Boolean>,
+    ): List<HostStatus> {
+        // A value given for the default acquirer replaces diagnosticsSuccess, but the entry stays
+        // in first place because plus keeps the position of a key that is already there.
+        val reachabilityByAcquirer =
+            mapOf(DEFAULT_ACQUIRER_ID to diagnosticsSuccess) + acquirerReachability
+        return reachabilityByAcquirer.map { (acquirerID, isReachable) ->
+            HostStatus(isReachableFlag = isReachable, acquirerID = acquirerID)
+        }
     }
 
     /**
